The parameter name lists in the security settings are kept exactly as they are handed over. A setting left blank in the config becomes a list with one empty name, so the login screen's isEmpty() checks treat it as configured. A name with a space beside it is stored with that space, so contains("email") misses it. Each list should hold only real names, without surrounding whitespace, in the given order and with repeats kept, and a blank setting should give an empty list. A list should also stay as it was when set, even if the caller changes its own list later.

All four list setters do the same thing today: they assign the argument straight to the field. Whatever the caller built, including empty strings, stray spaces and null entries, becomes the stored setting. The header describes these as lists of parameter names, yet nothing in the setters makes sure that an entry is a usable name. An empty string is no name, and a name with a space stuck to it is a different string from the one that was meant.

This matters because of how the lists are filled and read. The config parser passes each setter an Arrays.asList built on an attribute value, probably after splitting it at commas. Splitting an empty string in Java gives an array of one empty string, not an empty array, so a blank attribute arrives as a list of size one. A comma followed by a space probably arrives as a name with a leading space.

On the reading side, the login activity asks !security.getProtectedSubParams().isEmpty() and !security.getPrivateParams().isEmpty() before it chooses where to submit, and security.getProtectedReqParams().contains("email") when it builds the request dialog. Both questions are sensible ones to put to a list of names. They only go wrong because the stored list is not really one: the first is fooled by an empty entry, the second by a space.

Take a blank setting first. With Arrays.asList("") passed to setPrivateParams, the present assignment stores that very list, so getPrivateParams().isEmpty() is false and the size is 1. With the new lines the single entry trims to a string of length zero and is skipped, so the stored list is empty and isEmpty() is true. A blank setting then reads as nothing configured, which is what the activity's check is asking about.

Now take Arrays.asList("name", " email") passed to setProtectedReqParams. Today the second entry keeps its leading space, and since contains compares whole strings, contains("email") is false. After the change the stored list is "name", "email" and the same call is true. The order is the same and the size is still 2; only the space around the second name is gone.

I could repair this in the parser, with a more careful split there. That would help one producer only, and every other caller of these setters would have to know the same rule. I could also teach the login activity to look for blank entries, but then each isEmpty() and contains() would need its own workaround. The setters are the point every assigned list passes through, and the class that holds the names is the right owner of what counts as one.

Cleaning in the getters is another option, and I reject it. It would build a new list on every read, and the stored field would still hold the untidy values. It would also break any caller that adds to the list a getter returns, because the addition would land in a throwaway copy. Doing the work once, when the value comes in, keeps the getters as plain as they are.

The four setters need identical treatment, so I put the rule in one private static helper, cleanParams, and have each setter assign its result. Writing the loop four times would invite the copies to drift apart. The helper needs only List and ArrayList, so it brings in no new kind of dependency. It sits at the end of the class, after the parcel writing, out of the way of the accessors.

The helper has to build a new list instead of tidying the one it receives. A list from Arrays.asList has a fixed size, so removing an entry from it throws UnsupportedOperationException, and altering a caller's list would be rude in any case. The copy has a consequence that the present comment on setGroupsubmitParams contradicts: it says later changes to the caller's list show up here and in the next writeToParcel. That stops being true, so the comment has to be rewritten.

I think that loss of sharing is an improvement. If a caller reuses one list for several settings, clearing it and filling it again, today every setting that holds the reference changes with it. With a copy, each setting keeps what it was given. The parser passes freshly built lists and so should notice nothing. The reverse effect is small: the list a getter returns after a set is an ordinary ArrayList, so it can grow where an Arrays.asList could not.

Null needs a decision in two places. A null list is accepted by the setters today and simply stored, so the helper returns null for it and that behaviour stays. A null entry inside a list is different: it names no parameter, and calling trim on it would throw. I treat it like a blank entry and leave it out. Previously it would have been stored, but no reader can do anything useful with a null name.

I deliberately go no further than that. Repeated names stay, because dropping them would be a separate decision about what the config means. Upper and lower case stay as written, since the server side probably expects particular spellings. Whitespace inside a name is also left alone, because trim only touches the two ends. A list that is already tidy therefore comes out with equal contents.

The parcel format does not move. The header says that four lists are written before five strings and read back in the same order, and none of that depends on what the entries look like. A cleaned list is still a list of strings. I expect the Parcel constructor to fill its lists without using these setters, which still has to be checked, but it would then be reading lists that were cleaned before they were written, unless someone added to one through a getter.

A test should pin each setter separately, because forgetting one of the four is the likeliest slip. For each I would pass a list with one empty string and expect an empty list, then "name", " email" and expect both names trimmed and in order. Other cases worth having are an entry of spaces only, a null entry, a repeated name that must survive, and a null list that stays null. One more should change the caller's list after the call and check that the stored one is unaffected.

@@ -3,6 +3,10 @@
  * request and response values, carried between Android components as a Parcelable. writeToParcel
  * emits the four lists first, then the five strings, and the Parcel constructor reads them back in
  * that same order, so both methods must change together.
+ *
+ * The list setters keep a cleaned copy of what they are given: names are trimmed, entries that hold
+ * no name are dropped, and a blank setting therefore ends up as an empty list. The order of the
+ * names and any repeats stay as given, and the parcel layout is not affected.
  */
 package com.talredex.Straxis.Config.Model;
 
@@ -52,35 +56,59 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes to that list show up here and in the
-	 * next writeToParcel.
+	 * Stores a cleaned copy of the caller's list, so later changes to that list show up neither
+	 * here nor in the next writeToParcel.
+	 *
+	 * @param groupsubmitParams
+	 *            the parameter names; entries without a name are left out, see cleanParams
 	 */
 	public void setGroupsubmitParams(List<String> groupsubmitParams) {
-		this.groupsubmitParams = groupsubmitParams;
+		this.groupsubmitParams = cleanParams(groupsubmitParams);
 	}
 
 	public List<String> getPrivateParams() {
 		return privateParams;
 	}
 
+	/**
+	 * Stores a cleaned copy. Callers take isEmpty() on this list to mean that no private
+	 * parameters are configured, so a blank entry must not make the list look filled.
+	 *
+	 * @param privateParams
+	 *            the parameter names; entries without a name are left out, see cleanParams
+	 */
 	public void setPrivateParams(List<String> privateParams) {
-		this.privateParams = privateParams;
+		this.privateParams = cleanParams(privateParams);
 	}
 
 	public List<String> getProtectedReqParams() {
 		return protectedReqParams;
 	}
 
+	/**
+	 * Stores a cleaned copy. Callers look single names up with contains, which compares whole
+	 * strings, so a name kept with a space beside it would never be found.
+	 *
+	 * @param protectedReqParams
+	 *            the parameter names; entries without a name are left out, see cleanParams
+	 */
 	public void setProtectedReqParams(List<String> protectedReqParams) {
-		this.protectedReqParams = protectedReqParams;
+		this.protectedReqParams = cleanParams(protectedReqParams);
 	}
 
 	public List<String> getProtectedSubParams() {
 		return protectedSubParams;
 	}
 
+	/**
+	 * Stores a cleaned copy. As with the private parameters, callers take isEmpty() on this list
+	 * to mean that nothing is configured.
+	 *
+	 * @param protectedSubParams
+	 *            the parameter names; entries without a name are left out, see cleanParams
+	 */
 	public void setProtectedSubParams(List<String> protectedSubParams) {
-		this.protectedSubParams = protectedSubParams;
+		this.protectedSubParams = cleanParams(protectedSubParams);
 	}
 
 	/**
@@ -166,4 +194,33 @@
 		dest.writeString(getProtectedReqStr());
 		dest.writeString(getProtectedResponseStr());
 	}
+
+	/**
+	 * Turns a list as it comes from the config into a list of usable parameter names. Whitespace
+	 * around a name is removed, and entries that are null or blank are left out, so a setting that
+	 * was left blank gives an empty list instead of a list with one empty name.
+	 *
+	 * Always builds a new list: the given one belongs to the caller and may have a fixed size, as
+	 * the result of Arrays.asList does.
+	 *
+	 * @param params
+	 *            the names as given, may be null
+	 * @return the names in the given order with repeats kept, or null if params is null
+	 */
+	private static List<String> cleanParams(List<String> params) {
+		if (params == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(params.size());
+		for (String param : params) {
+			if (param == null) {
+				continue;
+			}
+			String name = param.trim();
+			if (name.length() > 0) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
+	}
 }
